The store detail tests never check that the comment total in the "网友点评(n)" label follows the server. They only compare it with the comments loaded in the same visit. A miscount, or a label built from the loaded page rather than the server's count, would go unnoticed. I want a case showing that a comment posted between two visits to a store raises the shown total by exactly one.

Today the paging test posts six comments for shop 13 inline. It opens an HttpURLConnection to the server's publishShopComment endpoint, writes a JSON body and asserts a 200 answer, all inside a for loop. It then reads the label total with a digit-stripping parse of perimeter_detail_commend_label, and only uses that number to check that paging eventually loads all of them. So the label is only ever checked against itself. If the detail showed a total derived from what it loaded, or lagged the server, nothing here would catch it.

The natural way to pin this down is a before-and-after comparison on the same store, 湖上游船 (shop 13) on page 3. That is the one store whose shop id the file already ties to a name. I don't need to know how many seed comments it has. The new test posts one comment first, so the shop is guaranteed to have at least one and waiting for comments(list) > 0 cannot hang on an empty shop. It then opens the detail, confirms the header name and reads the total. It posts a second comment, taps the same store again and opens a fresh detail from the new intent, then expects the total to be exactly one higher. For example, if the first visit's label reads "网友点评(3)", the second must read "网友点评(4)". With today's tests a label stuck at 3 would pass everywhere.

Posting a comment and parsing the total are now needed in two tests. Copying the connection code a second time would be worse than pulling it into a small postComment(shopId, content) helper next to a total(list) helper. The paging loop then calls postComment("13", "paging" + i). That produces the same request body byte for byte and still asserts 200 on every post. The paging test's total is read through the helper, and its explanatory comment about "(8)" yielding 8 moves with the parse. The loop's comment keeps its meaning.

Edge cases I need to respect: tapFirst is called twice on the same MainActivity. Since getNextStartedActivity pops the queue, each call returns the intent of its own tap. The first tap's list is already loaded, so the second waitFor returns at once. The label is probably set from the same reply that fills the comment adapter, so waiting for comments before reading the total should be enough. If it turns out to be set separately, that still has to be checked. The lambdas capture `first` and `second`, which are effectively final. The new test declares throws Exception because posting can throw.

No existing assertion is loosened. The paging test keeps its assertTrue on load more, its loop and its final equality. The other tests are untouched. The new case pins down two things: that the header of the amuse store shows its own name, and that the label total comes from the server's count rather than from the page in hand.

@@ -110,17 +110,11 @@
 		// Posts six comments for shop 13 through the HTTP endpoint so the shop holds more than one
 		// page. Each post must answer 200.
 		for (int i = 0; i < 6; i++) { // through the server's API
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + MuseumServer.PORT + "/main/publishShopComment").openConnection();
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(("{\"user_id\":\"10001\",\"shop_id\":\"13\",\"content\":\"paging" + i + "\",\"score\":80}").getBytes("UTF-8"));
-			}
-			assertEquals(200, c.getResponseCode());
+			postComment("13", "paging" + i);
 		}
 		ListView list = open(tapFirst(3)); // 湖上游船 (13)
 		waitFor(() -> comments(list) == 5);
-		// The label carries the total; stripping non-digits from a label ending "(8)" yields 8.
-		int all = Integer.parseInt(text(list, R.id.perimeter_detail_commend_label).replaceAll("\\D", ""));
+		int all = total(list);
 		assertTrue(loadMoreShown(list));
 		while (loadMoreShown(list)) {
 			int before = comments(list);
@@ -137,6 +131,35 @@
 		assertEquals(all, comments(list));
 	}
 
+	/** Posts a comment for a shop through the server's HTTP endpoint; the post must answer 200. */
+	private static void postComment(String shopId, String content) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + MuseumServer.PORT + "/main/publishShopComment").openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(("{\"user_id\":\"10001\",\"shop_id\":\"" + shopId + "\",\"content\":\"" + content + "\",\"score\":80}").getBytes("UTF-8"));
+		}
+		assertEquals(200, c.getResponseCode());
+	}
+
+	private static int total(ListView list) {
+		// The label carries the total; stripping non-digits from a label ending "(8)" yields 8.
+		return Integer.parseInt(text(list, R.id.perimeter_detail_commend_label).replaceAll("\\D", ""));
+	}
+
+	/** A comment posted between two visits raises the total the second detail shows by one. */
+	@Test
+	public void aPostedCommentRaisesTheShownTotal() throws Exception {
+		postComment("13", "before"); // so the shop has at least one comment to wait for
+		ListView first = open(tapFirst(3)); // 湖上游船 (13)
+		waitFor(() -> comments(first) > 0);
+		assertEquals("湖上游船", text(first, R.id.perimeter_name));
+		int shown = total(first);
+		postComment("13", "after");
+		ListView second = open(tapFirst(3));
+		waitFor(() -> comments(second) > 0);
+		assertEquals(shown + 1, total(second));
+	}
+
 	@Test
 	public void addressOpensTheMapAndPhoneOpensTheCallPopup() {
 		ListView list = open(tapFirst(1));
